The banner line is written out separately in all 41 showBanner methods, and the comment on the last one admits that new wording means editing every variant by hand. Miss or mistype a single one and the methods stop being interchangeable, with nothing to flag it. The text should be kept in one place that every variant draws on, so that a wording change is made once and reaches them all. Nothing changes for callers: same method names and parameters, same single line on standard output for each call. Comments should describe the new arrangement.

Each of the 41 methods, showBanner01 to showBanner41, has a body of one statement: a System.out.println call with the literal "Vfhgxm67721" typed directly into it. The text therefore exists 41 times. The comment on showBanner41 says as much: changing the printed text means editing every variant separately, because each method holds its own copy rather than a shared constant. That comment describes a maintenance cost accurately, but it does nothing to reduce it.

The cost matters because these methods are meant to agree. The comment on showBanner30 says the numeric suffix only distinguishes the method name and changes nothing about the output. Right now that holds only because 41 separate literals happen to match. If someone changes the wording in 40 of them and overlooks showBanner23, the class still compiles, every call still succeeds, and one variant quietly prints the old line. The compiler has no reason to complain about two different strings.

The cause is simply that the text has no name and no home of its own. So I want a single private static final String, BANNER_TEXT, declared at the top of the class with the present literal as its value, and every println in the numbered methods taking that constant. The claim that the number makes no difference then follows from the structure, since all the bodies refer to the same thing.

I keep the println call in each method and do not move it into a shared private helper. A helper would centralise the destination as well as the text, but nothing here asks for a different destination. It would also put distance between some comments and the code they explain: the one on showBanner08 describes what println does with the line separator, and the one on showBanner15 describes how PrintStream handles a failed write. With the call still in the body, both comments sit next to the thing they talk about.

Having showBanner02 and the rest call showBanner01 is another possibility, and I like it less. It would make one numbered method special when the class treats them all as equals, and it would pass the argument array along for no purpose. It would also tie the others to whatever showBanner01 might do later. A constant shares exactly the part that is duplicated, the text, and leaves the methods independent of each other.

Loading the text from a resource or a system property would go further than the need. It would bring in lookup failures and a fallback, and a class whose methods are single print statements would suddenly have something that can go wrong before printing. The wording is fixed in the source today, and I see no sign in this code that it should vary at run time. One named literal is enough.

The constant is private on purpose. The problem is duplication inside this class, and callers only need the methods. A public constant would also carry a trap: the compiler copies the value of a constant string into any class that uses it, so another class compiled against an old value would keep that value until it is rebuilt. Keeping the name private avoids creating that dependency and leaves the class's public surface as it is.

For a concrete case, showBanner01(null) under the present lines evaluates the literal and writes Vfhgxm67721 followed by the platform line separator. Under the new lines it evaluates BANNER_TEXT, whose value is that same string, and writes the same characters and the same separator. The null does not matter in either version, because the body never touches _configBuilders, and the comment on showBanner21 that says so remains correct.

A second case shows where the benefit lies. Suppose the wording is to become "Hello". Today, changing only the literal in showBanner07 leaves showBanner07 printing Hello while showBanner08 still prints Vfhgxm67721, and it takes 41 matching replacements to bring them back in line. With the constant, replacing the one literal makes showBanner07, showBanner08 and every other variant print Hello together, and there is no partial state to get stuck in.

Redirected output behaves as before. System.out is read inside each method at the moment of the call, so a program that installs another stream through System.setOut gets the banner on that stream from then on. I am deliberately not capturing the stream in a field beside the text, since that would fix the destination when the class is initialised and change what such a program sees.

Initialisation order is not a concern either. A static final String set from a literal is a compile-time constant, so the methods receive its value directly and there is no moment at which they could see null. The argument passed to println is the same string value as before, so the overload chosen is still the one for String. No new exception can come out of these calls, and no import is needed.

One comment has to change with the code. The explanation on showBanner41 becomes false the moment the literal is shared, so it should say that the text comes from BANNER_TEXT and that new wording is a matter for that constant alone. The constant also deserves a short comment stating that every numbered method prints it. The comments on showBanner08, showBanner15, showBanner21 and showBanner30 stay true as they stand.

A test should pin the output, because the main risk in touching 41 near-identical bodies is a slip in one of them. I would swap System.out for a PrintStream over a byte array, call each public method whose name starts with showBanner through reflection, and compare the result with Vfhgxm67721 plus System.lineSeparator(). The expected text should be typed into the test itself, so that an accidental change to the constant is caught. The test should also check that it found 41 methods and restore the original stream afterwards.

Two further calls are worth including there: one with null and one with a non-empty array, both expected to give the identical line, since ignoring the argument is documented behaviour. Beyond that I leave things alone. The method names, the String _configBuilders[] parameter form and the numbering all stay, because other code probably calls these methods by name. Merging the 41 variants into fewer would be a separate decision that affects callers, and settling where the text lives does not depend on it.

@@ -12,151 +12,157 @@
 public class BannerPrinterFour {
 
     /**
+     * The line that every numbered showBanner method prints. It is written out only here, so new
+     * wording for all of them is a change to this one literal.
+     */
+    private static final String BANNER_TEXT = "Vfhgxm67721";
+
+    /**
      * The C-style declaration String _configBuilders[] is the same type as String[], so this
      * signature has the shape of a Java main method, but the launcher only starts a method named
      * main.
      */
     public static void showBanner01(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner02(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner03(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner04(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner05(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner06(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner07(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     /**
      * println writes the text followed by the platform line separator, so two calls in a row
      * produce two lines, not one joined line.
      */
     public static void showBanner08(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner09(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner10(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner11(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner12(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner13(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner14(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     /**
      * A failed write throws nothing to the caller, because PrintStream records write errors in an
      * internal flag, readable through checkError, instead of raising IOException.
      */
     public static void showBanner15(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner16(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner17(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner18(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner19(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner20(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     /**
      * Passing null raises no NullPointerException here, since the body never indexes or
      * dereferences the array.
      */
     public static void showBanner21(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner22(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner23(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner24(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner25(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner26(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner27(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner28(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner29(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     /**
      * The suffixes run 01 to 41 with no gaps. The number only distinguishes the method name and
      * changes nothing about the output.
      */
     public static void showBanner30(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner31(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner32(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner33(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner34(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner35(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner36(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner37(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner38(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner39(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     public static void showBanner40(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
     /**
-     * Changing the printed text means editing every variant separately, because each method holds
-     * its own copy of the literal rather than a shared constant.
+     * The printed text comes from BANNER_TEXT, as in every other variant, so changing the wording
+     * means editing that constant and none of the methods.
      */
     public static void showBanner41(String _configBuilders[]) {
-    	System.out.println("Vfhgxm67721");
+    	System.out.println(BANNER_TEXT);
     }
 }
